Rows in the like list can show things that belong to a different entry. When a row is recycled for an entry that has neither a fav nor a comment, the tips line keeps the text of whatever entry used that row before. Entries without a message picture still get the full picture slot, which shows as an empty square. Each row should show only its own entry: empty tips when it has nothing to say, and no picture slot when there is no picture. The tips precedence (comment over fav), the time rule and the click tagging should stay as they are.

The adapter reuses inflated rows. `getView` keeps a `LikeViewHolder` in the row's plain tag, and every bind writes new values into views that may still hold the last entry's state. So a bind is only correct if it sets every view on every call. The time line already follows this rule: the comment above it says the text is cleared when there is no fav, so a recycled row does not keep the previous entry's time. The tips line does not.

At present the tips text is written in two separate spots. First `fav.getContent()` is written when `fav != null`. Further down, `item.getComment().getContent()` is written when the comment is non-null, and it overwrites the fav text when both exist. If both are null, neither branch runs and `tipsView` keeps its old text. Take a row first bound to an entry with comment content "nice" and no fav, then recycled for an entry with no fav and no comment. Under the current lines, the second entry shows the right name and avatar, an empty time, and "nice" as its tips. That is a wrong row on screen, not just a cosmetic issue.

The cover has a related problem. The picture load always runs with `.error(0)` and a 54dp override, and nothing else touches the cover view. For an entry whose `getMsgPicture()` is null or empty, the load falls through to the error resource 0, which is no drawable. The row then shows a blank 54dp box where a picture would be. Likes on text-only messages probably have no picture, so this could be a common case.

I want to restructure the binding rather than add a third `if` to the middle of `getView`. Today name, tips, avatar, cover, comment and time are interleaved, and the tips rule is split across two places with a comment explaining the write order. I will move each part into its own small method that sets its views completely: `bindUser`, `bindCover`, `bindTips` and `bindTime`. `getView` then reads as inflate-or-reuse, fetch the bean, call the four binders, tag for clicks. Each binder is then easy to check for the property that matters, which is that every path writes its views.

For the tips I use one if / else-if / else chain. If the comment is non-null, its content is shown. Otherwise, if the fav is non-null, the fav content is shown. Otherwise the text is set to "". This keeps exactly what the two separate writes produce whenever at least one of them is present: the comment wins over the fav, and a non-null comment with null content still shows that null content, as it does now. The only case that changes is the one that was broken, and there it clears. I considered hiding `tipsView` instead of clearing it. That changes row height in a layout I haven't checked, and it is more than the time line does for the same situation, so clearing keeps the two lines consistent.

For the cover, the entry decides visibility. If the picture value is blank, the cover is set to `View.GONE`. Otherwise it is `View.VISIBLE`. I have to set it both ways on every bind, because a recycled row hidden for a picture-less entry must become visible again for the next entry that has one. The Glide call keeps running for every entry, with the same model, `.error(0)` and override. This matters because the view is recycled. If I skipped the load for picture-less entries, a request started earlier for this same view could still finish and place the previous entry's picture into the hidden view. That picture would then appear once the view is shown again. Calling `into` on the same target replaces the pending request, so always loading is the safe path. Loading a null model only ends in the empty error drawable, which is what happens today anyway.

To decide blankness I need to look at `getMsgPicture()`. I only know it is passed to `Glide.load`, not its exact type, though it is probably a String. I don't want to pass it through an `Object` variable into `load`, because that could pick a different Glide overload with no loader behind it. So the load keeps its current argument expression. The blank check goes in a small static helper, `isBlank(Object)`, which treats null, an empty value and an all-whitespace value as no picture. That compiles whatever the return type is, and for a String it behaves like a trimmed emptiness test.

Examples under the new lines: an entry whose message picture is null gets a GONE cover and a load of null. An entry with "  " is treated the same way. An entry with a real URL gets a VISIBLE cover and the same load with the 54dp override as today. Under the current lines, the first two would both show an empty square.

`bindUser` keeps the name text and the avatar load exactly as they are, including `R.drawable.l_default_avatar` as the error drawable. Because the avatar load runs on every bind, a recycled row already drops the previous sender's picture. `bindTime` is the current time block moved as is, with its comment. `item.getMessageInfo()` is still dereferenced without a check, as before. Entries without message info would fail today and will fail in the same place. That is a separate question, and I won't change it here.

The click tagging stays in `getView` after the binders and is unchanged: when a listener was given, the bean goes under `R.id.tag_key` and the shared listener is set. The public surface is also unchanged. The activity builds the adapter with a click listener, calls `setItems` and `addItems`, and checks `getCount()`. None of that is touched, so the caller needs no change.

The file's header comment lists what a row shows. I will extend it to say that every view is set from its entry on each bind, and that the picture slot is hidden for entries without a picture. The old in-line comment about write order goes away, because the chain in `bindTips` now states the precedence directly, and that method's own comment says it. I still need to check the row layout. If other views are positioned relative to the cover, a GONE cover probably makes them fall back to the parent edge. That is likely the wanted look, but it should be checked on a device with both kinds of entries in one list.

A test should bind one row view several times in sequence through `getView`, passing the previous return value as `convertView`. Useful cases:

- A comment-only entry, then an entry with neither fav nor comment, asserting the tips text is empty.
- A fav-and-comment entry, asserting the comment wins.
- A fav-only entry, asserting the fav content and time.
- A picture-less entry followed by an entry with a picture, asserting the cover goes GONE and then VISIBLE.

Asserting that the click tag still carries the bound bean after a rebind would pin down that the restructuring did not disturb the listener path.

@@ -2,6 +2,9 @@
  * Binds a list of ObtainLikeBean entries to list rows that show the sender's name and avatar, a
  * message picture, a tips text and a time. The caller supplies the list through setItems or
  * addItems. getView reuses inflated rows through a LikeViewHolder kept in the row's plain tag.
+ * Every view of a row is set from its own entry on each bind, so a recycled row never keeps text,
+ * a picture or a visibility left over from an earlier entry. The picture slot is hidden for
+ * entries that have no message picture.
  * When a click listener was given, each row also carries its bean under R.id.tag_key, so the
  * shared listener can tell which entry was tapped.
  */
@@ -102,30 +105,10 @@
             holder = (LikeViewHolder) convertView.getTag();
         }
         ObtainLikeBean item = (ObtainLikeBean) items.get(position);
-        holder.nameView.setText(item.getMessageInfo().getUserName());
-        ObtainLikeBean.FavBean fav = item.getFav();
-        if(fav != null){
-            holder.tipsView.setText(fav.getContent());
-        }
-        Glide.with(context).load(item.getMessageInfo().getUserHeadImg())
-                .error(R.drawable.l_default_avatar)
-                .into(holder.avatarView);
-        Glide.with(context).load(item.getMessageInfo().getMsgPicture()).error(0)
-                .override(ScreenUtils2.dpToPx(54), ScreenUtils2.dpToPx(54))
-                .into(holder.coverView);
-
-        // The comment's content is written after the fav content, so when both exist the tips line
-        // shows the comment.
-        if (item.getComment() != null) {
-            holder.tipsView.setText(item.getComment().getContent());
-        }
-        // Time comes only from the fav; without one the text is cleared so a recycled row does not
-        // keep the previous entry's time.
-        if (fav != null) {
-            holder.timeView.setText(fav.getTime());
-        } else {
-            holder.timeView.setText("");
-        }
+        bindUser(holder, item);
+        bindCover(holder, item);
+        bindTips(holder, item);
+        bindTime(holder, item);
 
         // The bean goes under R.id.tag_key, apart from the holder in the plain tag, so the
         // listener can read it without disturbing view reuse.
@@ -134,6 +117,65 @@
             convertView.setOnClickListener(clickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Name and avatar come from the entry's message info. The avatar load runs on every bind, so a
+     * recycled row drops the previous sender's picture and falls back to the default avatar.
+     */
+    private void bindUser(LikeViewHolder holder, ObtainLikeBean item) {
+        holder.nameView.setText(item.getMessageInfo().getUserName());
+        Glide.with(context).load(item.getMessageInfo().getUserHeadImg())
+                .error(R.drawable.l_default_avatar)
+                .into(holder.avatarView);
+    }
+
+    /**
+     * Entries without a message picture hide the cover instead of leaving an empty box in the
+     * row. The load still runs for them, so a request started for an earlier entry of a recycled
+     * row is replaced and cannot fill the view later.
+     */
+    private void bindCover(LikeViewHolder holder, ObtainLikeBean item) {
+        boolean hasPicture = !isBlank(item.getMessageInfo().getMsgPicture());
+        holder.coverView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(item.getMessageInfo().getMsgPicture()).error(0)
+                .override(ScreenUtils2.dpToPx(54), ScreenUtils2.dpToPx(54))
+                .into(holder.coverView);
+    }
+
+    /**
+     * The tips line shows the comment when the entry has one, otherwise the fav content. An entry
+     * with neither gets an empty line, so a recycled row does not keep the previous entry's tips.
+     */
+    private void bindTips(LikeViewHolder holder, ObtainLikeBean item) {
+        ObtainLikeBean.FavBean fav = item.getFav();
+        if (item.getComment() != null) {
+            holder.tipsView.setText(item.getComment().getContent());
+        } else if (fav != null) {
+            holder.tipsView.setText(fav.getContent());
+        } else {
+            holder.tipsView.setText("");
+        }
+    }
+
+    /**
+     * Time comes only from the fav; without one the text is cleared so a recycled row does not
+     * keep the previous entry's time.
+     */
+    private void bindTime(LikeViewHolder holder, ObtainLikeBean item) {
+        ObtainLikeBean.FavBean fav = item.getFav();
+        if (fav != null) {
+            holder.timeView.setText(fav.getTime());
+        } else {
+            holder.timeView.setText("");
+        }
+    }
+
+    /**
+     * Treats null, an empty value and an all-whitespace value alike as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class LikeViewHolder {
